The callback shim only works in one direction. It can receive a result from a platform component that holds its binder. But when the camera code is given an IRemoteCallback binder from another process and has to deliver a result to it, nothing helps. The caller would have to build the parcel by hand, using the resolved descriptor and transaction code and the same null-flag layout the receiving side expects.

I want a supported way to wrap such a binder and send a Bundle (or null) through it. There should also be a way to tell whether the platform lookup succeeded, so failure is visible instead of silent.

Today Stub is purely a receiving endpoint. When the class loads, its static block resolves the interface descriptor and the sendResult transaction code from the platform stub. Each instance owns a Binder whose onTransact does two things. First, it checks that the incoming code equals TRANSACTION_sendResult and enforces DESCRIPTOR. Then it reads a flag int and, only if that flag is nonzero, builds a Bundle with Bundle.CREATOR before handing it to sendResult. The only outward-facing method besides sendResult is asBinder, which returns that local Binder.

The missing piece is the sending direction. The platform interface is a two-way contract: some code holds a binder and calls sendResult on it. Any caller in this program that receives a platform IRemoteCallback binder has to reimplement the wire format. That format is the interface token, then a flag int, then the Bundle. It also needs the transaction code, and that exists here only as a package-private static that was resolved by reflection. The knowledge of the format already sits in this class, in the reading half of onTransact, so the writing half belongs next to it.

I will follow the usual AIDL shape. A static asInterface(IBinder) returns null for a null binder and otherwise wraps it in a private Proxy that extends Stub. Proxy overrides sendResult to marshal and transact, and overrides asBinder to return the remote binder. Returning a Stub keeps the API to one type that already has sendResult(Bundle) and asBinder(), so callers can treat a local receiver and a remote target the same way.

I considered adding sendResult to the IRemoteCallback interface itself and letting Stub implement it. That would add an abstract method to a public interface, and any other implementer in the program would stop compiling. Proxy extending Stub avoids touching the interface. The cost is that each Proxy still carries an unused mBinder, which is cheap and never exposed, since asBinder is overridden. I am also not trying to detect a local Binder and short-circuit it. Binder.transact on a local object resets the parcel position and calls onTransact directly, so the same code path also works in-process.

The marshalling has to mirror onTransact exactly. The Proxy writes the interface token with DESCRIPTOR. For a non-null Bundle it writes 1 and then data.writeToParcel(parcel, 0). For null it writes 0. It then transacts with TRANSACTION_sendResult, a null reply and IBinder.FLAG_ONEWAY. The one-way flag matches how onTransact behaves: it never writes anything into reply for sendResult, so no caller can expect a reply. The parcel is obtained with Parcel.obtain and recycled in a finally block. If the remote process has died, transact throws a RemoteException subclass, which sendResult already declares, so that propagates unchanged.

The weak spot is the reflective lookup. If it fails, the static block leaves DESCRIPTOR null and TRANSACTION_sendResult at 0. On the receiving side this degrades silently, because a real incoming code never equals 0 and the call falls through to super.onTransact. On the sending side, writing a null token and transacting code 0 would do something meaningless. So I add a public isSupported() that is true only when DESCRIPTOR is non-null and the code is nonzero. The Proxy checks it first and throws a RemoteException saying the interface is not available. That keeps the failure inside the exception type sendResult already declares. Callers can also query isSupported() up front to decide whether to use this path at all. The static block's comment about the fallback values stays accurate, because those values do not change.

Two examples. Take a Proxy around a remote binder with a resolved descriptor and code, and call sendResult(null). The parcel carries the token followed by the int 0. The receiver's onTransact reads 0 and calls sendResult(null). Now call it with a Bundle holding one string. The parcel carries the token, the int 1 and the serialized Bundle. The receiver reads a nonzero flag and rebuilds an equal Bundle. If the lookup failed, the present code offers no sending path at all. With the new lines, the Proxy throws a RemoteException before touching the binder, and isSupported() returns false.

Besides the new members, the class header comment needs to mention the outgoing direction. The base sendResult also deserves a short comment saying that on a plain Stub it is the receiving hook called from a binder thread, while on a wrapped binder it delivers the result. Existing subclasses keep overriding it exactly as before, and asBinder on a plain Stub still returns mBinder.

A test should round-trip through a local Stub subclass. It should wrap that Stub's asBinder() with asInterface, send both null and a populated Bundle, and assert that the overriding sendResult receives null and an equal Bundle respectively. It should also assert that asInterface(null) returns null and that the wrapped object's asBinder() is the binder that was passed in. With a non-resolving environment, it should check that isSupported() is false and that sending throws RemoteException.

@@ -3,7 +3,9 @@
  * linking against it. The interface descriptor and the sendResult transaction code are read by
  * reflection when Stub loads. Each Stub instance owns a Binder whose onTransact unpacks an
  * incoming Bundle and passes it to sendResult, which subclasses override. asBinder exposes that
- * Binder so it can be handed to other processes.
+ * Binder so it can be handed to other processes. In the other direction, asInterface wraps a
+ * binder received from elsewhere so that sendResult delivers a Bundle to it using the same
+ * descriptor, transaction code and parcel layout.
  */
 package com.motorola.camera.env;
 
@@ -52,12 +54,36 @@
         static int TRANSACTION_sendResult;
         static String DESCRIPTOR;
 
+        /**
+         * Returns true when the platform descriptor and transaction code were resolved, which both
+         * receiving and sending results depend on.
+         */
+        public static boolean isSupported() {
+            return DESCRIPTOR != null && TRANSACTION_sendResult != 0;
+        }
+
+        /**
+         * On a plain Stub this is the receiving hook, called on a binder thread with the Bundle
+         * delivered to asBinder(). On a Stub returned by asInterface it sends data to the remote
+         * callback instead.
+         */
         public void sendResult(Bundle data) throws RemoteException {
 
         }
 
         public IBinder asBinder() {
             return mBinder;
+        }
+
+        /**
+         * Wraps a binder implementing the platform IRemoteCallback interface so that results can
+         * be delivered to it with sendResult. Returns null for a null binder.
+         */
+        public static Stub asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            return new Proxy(binder);
         }
 
         private Binder mBinder = new Binder() {
@@ -80,5 +106,39 @@
                 return super.onTransact(code, data, reply, flags);
             }
         };
+
+        private static class Proxy extends Stub {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public void sendResult(Bundle data) throws RemoteException {
+                if (!isSupported()) {
+                    throw new RemoteException("IRemoteCallback is not available");
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout onTransact reads: a flag int, then the Bundle only if present.
+                    if (data != null) {
+                        parcel.writeInt(1);
+                        data.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_sendResult, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+        }
     }
 }
